Inserting and updating a PrpCmainLiab row each spell out the same thirty value bindings, and they do so in two different column orders: insert puts LimitedStaffCount last, while update puts it right after BusinessSource. Anyone who adds or moves a column has to get two long lists right separately, and a slip among the neighbouring numeric columns could store values under the wrong names without any error. We want both operations to write the columns in one order that is maintained once. Stored values, method signatures and exceptions must stay as they are today.

Both write paths do the same work by hand. The pooled insert sets index to 1, prepares its statement and then makes thirty setter calls, from getPolicyNo to getLimitedStaffCount. The pooled update does the same, with the same thirty getters and the same setter types, and then binds getPolicyNo once more for the WHERE clause. Nothing ties one list to the other apart from the care of whoever changes them.

They are also not quite the same list. Insert binds BusinessSource at position 24, PersonLimitRate at 25, and so on to ReneRate at 29, with LimitedStaffCount at 30. Update binds BusinessSource at 24, LimitedStaffCount at 25, PersonLimitRate at 26 and ReneRate at 30. Each method agrees with its own SQL, so today's results are correct. What I want to remove is the trap, and the comments in both methods already have to warn about it.

The trap matters because of where the orders diverge. The columns from position 25 to 30 are all bound as numbers: one through setLong and five through setDouble. If someone lines the two lists up by eye and copies a stretch from one into the other, every placeholder still gets a number. The database probably accepts that without complaint, and the damage shows only as odd rates and staff counts in saved policies.

An example makes it concrete. Take a row whose BusinessSource is "A1", LimitedStaffCount is "20", PersonLimitRate is "0.5" and ReneRate is "0.1". Under the present update, position 25 receives 20 and position 26 receives 0.5, which matches its SET list, and ReneRate goes to position 30. Under the present insert, position 25 receives 0.5, position 29 receives 0.1 and position 30 receives 20. Both are right, but if insert's bindings were used with update's present SQL, LimitedStaffCount would be given 0.5 and ReneRate would be given 20.

So the first decision is to have one order. I take insert's order, with LimitedStaffCount last, and move that column in update's SET list to the end, after ReneRate. Going the other way would mean changing the insert column list instead, which would work equally well. Update is the smaller move, because only a single line of its SQL mentions the column.

Reordering a SET list is safe here. Every assignment names its column and takes its value from a placeholder, so no assignment depends on one before it. The text of the update statement does change, which could matter to something that compares SQL text literally, but I have no sign of such a thing, and the row that ends up in the table is the same.

The second decision is to keep the thirty setter calls in one private method, bindColumns, which takes the DbPool whose statement has just been prepared. It reads this object's own getters, exactly as both methods do now, so it needs no separate schema argument. It starts at index 1 and returns the next free position. After thirty bindings that is 31, which is precisely the place of update's WHERE parameter. Insert has no further placeholder and ignores the return value.

Returning the position is better than having update write 31 itself. If a column is added later, the WHERE parameter moves along without anyone having to remember a number. Update then reads naturally: prepare, bind the columns, bind the key at the returned index, run. The last bind no longer needs to advance the index, since nothing follows it.

I considered going further and generating both SQL strings from an array of column names. That would remove the last duplicated listing, but the setters are typed, with setString, setDateTime, setLong and setDouble chosen per column, so the array would also have to carry types and some way of reaching each getter. That is a lot of machinery for one table, and the statements would no longer be readable in place. Keeping the SQL written out and sharing only the bindings removes the divergence at a modest cost.

Preparation has to stay ahead of binding, because the setters act on the statement that the pool has prepared. Both methods therefore keep calling prepareStatement themselves and call bindColumns straight after it. The helper neither prepares nor executes nor closes anything, so who owns the statement stays as it is now. It declares throws Exception, the same as its two callers, and a failure in any setter passes through unchanged.

With the new lines, the example row works out like this. In both statements position 24 receives "A1", 25 receives 0.5, 29 receives 0.1 and 30 receives 20. For update, bindColumns returns 31 and the policy number goes there. Each named column receives the same value as before, and the only visible difference is which placeholder carries it.

Edge cases in the values are deliberately left alone. Whatever setDateTime does with an empty date, or setLong with an empty count, it does through the same call with the same getter result as before. The update also keeps assigning PolicyNo from the getter that its WHERE clause matches, so it still never re-keys a row, and the comment that says so stays next to the call it describes.

The comments need attention as well. The note in insert that describes LimitedStaffCount as sitting in two different places becomes false, so it should say instead that the column list follows bindColumns and update's SET list. The warning in update about the position between BusinessSource and PersonLimitRate loses its subject and goes. The class comment can mention the shared order, since that is now the rule a maintainer has to know. I know that other code in the program calls insert with its own pool, and neither that signature nor any other public one changes.

A test should pin down the correspondence between columns and values instead of the wording of the SQL. The most useful one inserts a row with a distinct value in every column, reads it back and compares all thirty, then changes every value except PolicyNo, updates and compares again. Distinct numbers in LimitedStaffCount and the five rates matter most, because a shift among them is what would otherwise go unnoticed. A second row under another policy number should come through the update untouched, which confirms that the key lands in position 31.

@@ -21,7 +21,8 @@
 
 /**
  * Extending the schema makes one instance both the holder of a row's values and the code that
- * stores or loads them: insert and update read this object's getters, and getInfo overwrites its
+ * stores or loads them: insert and update bind this object's getters in one shared column order
+ * (see bindColumns), and getInfo overwrites its
  * fields.
  */
 public class DBPrpCmainLiab extends PrpCmainLiabSchema {
@@ -33,9 +34,8 @@
 	 * @throws Exception
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		// The column list and the 30 placeholders must stay in the same order as the binds below;
-		// here LimitedStaffCount is the last column, while update lists it right after
-		// BusinessSource.
+		// The column list must stay in the order in which bindColumns binds the values; the SET
+		// list of update follows the same order.
 		String sql = " Insert Into PrpCmainLiab"
 				+ "( PolicyNo, RiskCode, CertificateNo, CertificateDate, CertificateDepart, PracticeDate, BusinessCode, BusinessDetail, "
 				+ "BusinessSite, InsureArea, SaleArea, OfficeType, OfficeGrade, BkWardStartDate, BkWardEndDate, StaffCount, PreTurnOver, "
@@ -43,10 +43,53 @@
 				+ "ReduceRate, GoveRate, ReneRate, LimitedStaffCount"
 				+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-		// JDBC parameters start at 1; each index++ binds at the current position and then
-		// advances, so after the 30th bind index is 31.
+		dbpool.prepareStatement(sql); // 获得PreparedStatement实例
+		bindColumns(dbpool);
+		// 执行插入
+		dbpool.executePreparedUpdate();
+		// Only the statement is closed here; committing and closing the connection belong to
+		// whoever owns the pool.
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 直接插入数据库
+	 * 
+	 * @throws Exception
+	 */
+	public void insert() throws Exception {
+		DbPool dbpool = new DbPool();
+		// Every self-contained method opens its connection through the same config key, so all of
+		// them work against one data source.
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			// The insert runs inside its own transaction, committed only after the statement
+			// succeeds.
+			dbpool.beginTransaction();
+			this.insert(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			// On any failure the transaction is rolled back and the same exception is rethrown to
+			// the caller; the finally block closes the pool on every path.
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 按统一的列顺序绑定30个字段的值，供insert和update共用
+	 * 
+	 * @param dbpool 已经prepareStatement的DbPool
+	 * @return 下一个可用的参数索引
+	 * @throws Exception
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
+		// JDBC parameters start at 1; after the 30th bind index is 31.
 		int index = 1; // 置参数索引为1
-		dbpool.prepareStatement(sql); // 获得PreparedStatement实例
 
 		dbpool.setString(index++, getPolicyNo());
 		dbpool.setString(index++, getRiskCode());
@@ -78,39 +121,7 @@
 		dbpool.setDouble(index++, getGoveRate());
 		dbpool.setDouble(index++, getReneRate());
 		dbpool.setLong(index++, getLimitedStaffCount());
-		// 执行插入
-		dbpool.executePreparedUpdate();
-		// Only the statement is closed here; committing and closing the connection belong to
-		// whoever owns the pool.
-		dbpool.closePreparedStatement();
-	}
-
-	/**
-	 * 直接插入数据库
-	 * 
-	 * @throws Exception
-	 */
-	public void insert() throws Exception {
-		DbPool dbpool = new DbPool();
-		// Every self-contained method opens its connection through the same config key, so all of
-		// them work against one data source.
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try {
-			// The insert runs inside its own transaction, committed only after the statement
-			// succeeds.
-			dbpool.beginTransaction();
-			this.insert(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e) {
-			// On any failure the transaction is rolled back and the same exception is rethrown to
-			// the caller; the finally block closes the pool on every path.
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+		return index;
 	}
 
 	/**
@@ -168,49 +179,16 @@
 				+ "CertificateDepart = ?, PracticeDate = ?, BusinessCode = ?, BusinessDetail = ?, BusinessSite = ?, InsureArea = ?, "
 				+ "SaleArea = ?, OfficeType = ?, OfficeGrade = ?, BkWardStartDate = ?, BkWardEndDate = ?, StaffCount = ?, "
 				+ "PreTurnOver = ?, NowTurnOver = ?, ElectricPower = ?, Remark = ?, RiskKind = ?, Flag = ?, TransportAreaCode = ?,"
-				+ " BusinessSource = ?, LimitedStaffCount = ?, PersonLimitRate = ?, MedicalLimitRate = ?, ReduceRate =?, GoveRate =?, ReneRate =? "
+				+ " BusinessSource = ?, PersonLimitRate = ?, MedicalLimitRate = ?, ReduceRate =?, GoveRate =?, ReneRate =?, LimitedStaffCount = ? "
 				+ "Where PolicyNo = ?";
-		// 设置参数
-		int index = 1;
 		// The statement has 31 placeholders: 30 SET values followed by the WHERE key.
 		dbpool.prepareStatement(strSQL);
 
 		// PolicyNo is set to the same getter value that the WHERE clause matches, so an update
 		// never changes a row's key; re-keying a row takes a delete and an insert.
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getCertificateNo());
-		dbpool.setDateTime(index++, getCertificateDate());
-		dbpool.setString(index++, getCertificateDepart());
-		dbpool.setDateTime(index++, getPracticeDate());
-		dbpool.setString(index++, getBusinessCode());
-		dbpool.setString(index++, getBusinessDetail());
-		dbpool.setString(index++, getBusinessSite());
-		dbpool.setString(index++, getInsureArea());
-		dbpool.setString(index++, getSaleArea());
-		dbpool.setString(index++, getOfficeType());
-		dbpool.setString(index++, getOfficeGrade());
-		dbpool.setDateTime(index++, getBkWardStartDate());
-		dbpool.setDateTime(index++, getBkWardEndDate());
-		dbpool.setLong(index++, getStaffCount());
-		dbpool.setDouble(index++, getPreTurnOver());
-		dbpool.setDouble(index++, getNowTurnOver());
-		dbpool.setDouble(index++, getElectricPower());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getRiskKind());
-		dbpool.setString(index++, getFlag());
-		dbpool.setString(index++, getTransportAreaCode());
-		dbpool.setString(index++, getBusinessSource());
-		// Binds follow the SET list order, where LimitedStaffCount sits between BusinessSource and
-		// PersonLimitRate; moving a column in the SQL means moving its bind to match.
-		dbpool.setLong(index++, getLimitedStaffCount());
-		dbpool.setDouble(index++, getPersonLimitRate());
-		dbpool.setDouble(index++, getMedicalLimitRate());
-		dbpool.setDouble(index++, getReduceRate());
-		dbpool.setDouble(index++, getGoveRate());
-		dbpool.setDouble(index++, getReneRate());
+		int index = bindColumns(dbpool);
 		// 设置where参数
-		dbpool.setString(index++, getPolicyNo());
+		dbpool.setString(index, getPolicyNo());
 		// 更新表
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
